A pointer change tracks consumption separately for the downward and upward directions, but callers can only consume both at once and can only ask whether either is consumed. A handler that deals with one direction therefore has to claim the other too, and later handlers cannot tell which one was taken.

Let callers consume a single direction and check each direction on its own. Consuming everything and the combined consumed check must work as they do today. The text form should say when only one direction is consumed, and stay the same when neither or both are.

The consumption state behind this class already has two flags, downward and upward, but the public surface collapses them. `consume()` calls `setDownward(true)` and `setUpward(true)` together, and `isConsumed` returns `consumedState.isUpward || consumedState.isDownward`. `consumedState` is private, so a caller has no way to set one flag without the other, and no way to read them apart. The need is to expose a distinction that is already stored, not to add new state.

I add `consumeDownward()` and `consumeUpward()`, each setting exactly one flag, and `isDownwardConsumed` and `isUpwardConsumed`, each reading one. `consume()` then calls the two single-direction functions, downward first, so it sets the same flags in the same order as now and each setter call is written in one place. `isConsumed` keeps its expression, because "either direction" is what it means today, and existing checks probably rely on it to skip a change that somebody has already handled.

One alternative is to give `consume` two Boolean parameters that default to true. Existing source calls would still compile, but `consume(true, false)` is hard to read at the call site, and `consume(false, false)` would be a legal call that does nothing. It would also change the compiled signature of `consume()`. Making `consumedState` public is worse, since it is a `var` and outside code could then replace the state object itself. Separate functions keep the state private and say what they do.

The sharing rule matters here. The class description says that `copy` reuses the same state object, so consuming any copy also marks the original and every other copy. The new functions write to that same object, so the rule holds per direction: if a copy consumes downward, the original reports downward consumed and upward not consumed. I leave `copy` alone, because giving copies their own flags would break that rule. The constructor stays as it is too, so `PointerInputProcessor`, which builds these changes, needs no adjustment. Both flags still start from `isInitiallyConsumed`, and I only reword that comment so that it speaks about both directions.

`toString` needs attention because its comment states that only the combined flag is printed. That loses nothing while `consume()` is the only way to set flags here, but once one direction can be consumed alone, `isConsumed=true` would hide the detail somebody debugging a gesture wants. I append a short suffix only when the two flags differ, and correct the comment to match. Always printing both flags would be simpler, but it would alter the text for every change, including those that never use the new functions.

Take a change built with `isInitiallyConsumed` false. Today the only step available is `consume()`, after which `isConsumed` is true and the text contains `isConsumed=true, `. With the new code, calling `consumeDownward()` on it gives `isDownwardConsumed` true, `isUpwardConsumed` false and `isConsumed` true, and the text contains `isConsumed=true (downward only), `. If `consumeUpward()` follows, both flags are true, the suffix disappears, and the state equals what a single `consume()` produces. An untouched change still prints `isConsumed=false, `.

Repeated calls are harmless, because each function only ever sets its flag to true. Neither function clears the other direction, so the order of the two calls does not matter. I add no way to undo consumption, since nothing in this class offers one today. Code that checks `isConsumed` will treat a partly consumed change as consumed; a handler interested in one direction has to move to the matching property to benefit, and that is a choice for each caller.

Tests should pin down each single-direction call with all three properties, and check that `consume()` sets both directions. They should also consume one direction on a copy and read it from the original, and build a change with `isInitiallyConsumed` true to see both directions reported. For the text form, I want four cases: neither, downward only, upward only and both, with the first and last matching the present output exactly.

@@ -2,7 +2,9 @@
  * Describes one pointer between two input events: its current and previous time, position and
  * pressed flag, with positions and scrollDelta held as packed Long values printed through
  * Offset.format. Consumption lives in a ConsumptionState with separate downward and upward flags;
- * consume sets both, and isConsumed reports true if either is set. copy builds a new change that
+ * consumeDownward and consumeUpward set one flag each, and consume sets both. isDownwardConsumed
+ * and isUpwardConsumed read one flag each, while isConsumed reports true if either flag is set.
+ * copy builds a new change that
  * reuses the same state object, so consuming any copy also marks the original and every other
  * copy. Historical samples are optional and read back as an empty list when absent.
  */
@@ -61,19 +63,45 @@
         get() = historicalChanges ?: emptyList()
 
     /**
-     * Both flags start from isInitiallyConsumed, so a change built with true already reports
-     * isConsumed.
+     * Both flags start from isInitiallyConsumed, so a change built with true already reports both
+     * directions as consumed.
      */
     private var consumedState = ConsumptionState(
         isInitiallyConsumed,
         isInitiallyConsumed
     )
 
+    /**
+     * Consumes both directions.
+     */
     fun consume() {
+        consumeDownward()
+        consumeUpward()
+    }
+
+    /**
+     * Consumes the downward direction only. The upward flag keeps its value.
+     */
+    fun consumeDownward() {
         consumedState.setDownward(true)
+    }
+
+    /**
+     * Consumes the upward direction only. The downward flag keeps its value.
+     */
+    fun consumeUpward() {
         consumedState.setUpward(true)
     }
 
+    val isDownwardConsumed: Boolean
+        get() = consumedState.isDownward
+
+    val isUpwardConsumed: Boolean
+        get() = consumedState.isUpward
+
+    /**
+     * True if at least one direction is consumed.
+     */
     val isConsumed get() = consumedState.isUpward || consumedState.isDownward
 
     // The copy shares the consumption state of this change.
@@ -109,9 +137,15 @@
     }
 
     /**
-     * isConsumed is printed as the combined flag, not as the two directions separately.
+     * isConsumed is printed as the combined flag. If only one direction is consumed, a suffix
+     * names it.
      */
     override fun toString(): String {
+        val partialConsumption = when {
+            isDownwardConsumed == isUpwardConsumed -> ""
+            isDownwardConsumed -> " (downward only)"
+            else -> " (upward only)"
+        }
         return "PointerInputChange(" +
                 "id=${PointerId.format(id)}, " +
                 "uptimeMillis=$uptimeMillis, " +
@@ -120,7 +154,7 @@
                 "previousUptimeMillis=$previousUptimeMillis, " +
                 "previousPosition=${Offset.format(previousPosition)}, " +
                 "previousPressed=$previousPressed, " +
-                "isConsumed=$isConsumed, " +
+                "isConsumed=$isConsumed$partialConsumption, " +
                 "type=${PointerType.toDisplayString(type)}, " +
                 "historical=$historical,scrollDelta=${Offset.format(scrollDelta)})"
     }
